The activity tests drive each static game call and each dialog only once, along a single path. The game calls these many times in a session, and that repeated use is not covered. Nothing checks that a second launch makes its own complete ad request, or that a repeated showAd or hideAd keeps the last requested state instead of flipping it. Nothing checks that the rate and remind dialogs close when answered and come back as the same dialog. Nothing checks that answering the rate dialog again still leads to the store. Cover these repeat paths without weakening any existing check.

Today's tests take one path through each feature. `startLaysHiddenBannerOverGameAtBottom` launches one activity. It reads the first "AdView" log entry, splits it on ", " and expects 12 pieces. `showAdShowsBannerAndHideAdHidesIt` calls `showAd` once and `hideAd` once. The rate test shows dialog 1004 through `showRateDialog`, clicks Ok, re-shows it with `activity.showDialog(1004)` and clicks Cancel. The remind test shows 1003 and only reads its title and button text. The gap is everything that happens the second time. The game calls these statics from script code, probably repeatedly, so the second call is the realistic case.

Start with the ad request. Only entry 0 of the "AdView" log is checked. If a second launch sent a partial request, or none at all, no test would notice. ShadowLog keeps every entry for the length of a test. So I launch once and record how many "AdView" entries that produced, calling it perLaunch, and require it to be above zero. Then I launch again and require exactly twice that many. I do not assume perLaunch is 1, because the request may be sent more than once during setup. I only require that both launches behave alike. Every entry, not just the first, must split into 12 pieces. With one request per launch, the current lines look at one entry. The new test sees two entries and checks both for 12 pieces.

I thought about also comparing the two messages for equality. The keyword set is printed through its toString, and I cannot be sure that none of the keywords changes between launches. Equal piece counts are the claim I can actually support, so I stop there.

Next, the banner calls. `showAd` and `hideAd` are named as setters, not as a toggle. The current test cannot tell the two apart, because it alternates show and hide exactly once. A toggle would pass it too. The new test calls `hideAd` before anything has been shown and expects `View.GONE` to remain. It calls `showAd` twice and expects `View.VISIBLE`, then `hideAd` twice and expects `View.GONE`. It calls `showAd` once more and expects `View.VISIBLE` again. A toggling implementation would end the double show at `View.GONE`. An idempotent one ends at `View.VISIBLE`. I call `idle()` only after each group of calls, because the statics probably post to the main looper and all the posted work runs in order when the looper drains. I keep the banner view in a local. `banner(activity)` is expected to return the same view each time, since the destroy test already relies on it identifying one activity's own AdView.

For the exit dialog I sharpen the existing test instead of adding a new one. It already proves that No closes the dialog and does not kill the process. It does not show that No leaves the activity alone. So I take the activity that `launch()` returns and assert `isFinishing()` is false right after the No click. This sits beside the existing `ShadowProcess.wasKilled` check and loosens nothing.

The rate dialog test rests on two claims it never asserts. The first, implied by the re-show, is that the positive click leaves dialog 1004 dismissed. The second says `activity.showDialog(1004)` shows "the same instance that is still held in dialog". I turn both into assertions. I check `assertFalse(dialog.isShowing())` after Ok. After re-showing, I check `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` and `assertTrue(dialog.isShowing())`. The Cancel click and the final null check on started activities stay as they are.

The store intent is checked field by field inside the rate test. A second rate test would need the same three checks, so I move them into a private helper, `assertOpensStore`. It asserts the intent is not null, has `Intent.ACTION_VIEW`, and carries the same details URL string the test already uses. The not-null check is new, and it makes a missing intent fail clearly instead of as a NullPointerException.

I also add a `rateDialog()` helper shaped like `exitDialog()`. It calls `showRateDialog`, idles and returns the latest AlertDialog. The rate test then opens its dialog exactly as the game does, and the helper's comment states that. The other approach the file offers, calling `activity.showDialog(1004)` directly, skips the static entry point the game uses. I keep that direct call only where the test deliberately re-shows the cached dialog.

The new rate test covers a player who rates twice. `rateDialog()` opens the first dialog and Ok starts one intent, which `assertOpensStore` checks. `rateDialog()` is then called again. The result must be the same object as before and must be showing. Its Ok must start a second store intent, and after that the queue must be empty. Under the current lines only one round is exercised, so a dialog that broke its listener after the first use would go unnoticed. Two rounds give two identical store intents and then null.

One assumption here needs checking: that `showRateDialog` goes through `showDialog(1004)` every time, with no once-only guard. The existing comment about one dialog per id suggests it does, so the `assertSame` is probably right. If the game did limit the prompt to one showing, the test would say so plainly, which is useful in itself.

The remind dialog gets the same treatment. After its title and Ok text are read, clicking Ok must dismiss it. Showing 1003 again must bring back the same instance, in a showing state. I avoid asserting anything about what the Ok click launches, because nothing in the test says what the remind dialog's handler does. I keep the test's name, since the added checks still fall under "reminds with Ok".

The exit dialog's Chinese title test stays untouched. I add no further locale checks, because the only localized string the file knows is the exit title "退出". Inventing Chinese titles for the rate or remind dialogs would assert text nobody has pinned down.

The billing test stays exactly as it is. None of the new cases touch the service resolution or the toast it produces.

The supporting changes are small. The new identity checks need a static import of `assertSame`. The ad request test keeps its log entries in a local typed as `List<ShadowLog.LogItem>`, so `java.util.List` is imported. `ShadowLog` is already imported, so its nested type needs nothing extra. All other calls except `isFinishing` are ones the file already makes: `launch`, `idle`, `banner`, `shadowOf` on the activity and the dialog, and `ShadowAlertDialog.getLatestAlertDialog`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,20 @@
 		assertTrue(ShadowLog.getLogsForTag("GAdMobAndroid").get(0).msg.startsWith("onReceiveAd"));
 	}
 
+	@Test public void everyLaunchSendsItsOwnFullAdRequest() throws Exception {
+		launch();
+		int perLaunch = ShadowLog.getLogsForTag("AdView").size();
+		assertTrue(perLaunch > 0);
+		launch();
+		// ShadowLog keeps its entries for the whole test, so the second launch must add exactly as
+		// many requests as the first one made, and every request must carry all twelve keywords.
+		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdView");
+		assertEquals(2 * perLaunch, requests.size());
+		for (ShadowLog.LogItem request : requests) {
+			assertEquals(12, request.msg.split(", ").length);
+		}
+	}
+
 	@Test public void destroyReleasesOnlyItsOwnBanner() throws Exception {
 		ActivityController<Escape2012Activity> first = Robolectric.buildActivity(Escape2012Activity.class).setup();
 		View second = banner(launch());
@@ -108,8 +125,30 @@
 		assertEquals(View.GONE, banner(activity).getVisibility());
 	}
 
+	@Test public void repeatedAdCallsKeepTheLastRequestedState() throws Exception {
+		Escape2012Activity activity = launch();
+		View banner = banner(activity);
+		// Hiding a banner that was never shown leaves it hidden.
+		Escape2012Activity.hideAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// showAd and hideAd set a state rather than toggling it, so a second call changes nothing.
+		Escape2012Activity.showAd();
+		Escape2012Activity.showAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Escape2012Activity.hideAd();
+		Escape2012Activity.hideAd();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// A banner that was hidden can be shown again.
+		Escape2012Activity.showAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	@Test public void exitDialogStaysOnBackClosesOnNoAndKillsOnYes() throws Exception {
-		launch();
+		Escape2012Activity activity = launch();
 		AlertDialog dialog = exitDialog();
 		assertEquals("Exit", shadowOf(dialog).getTitle());
 		// The dialog stays open after a back press, so it cannot be cancelled with the back key;
@@ -118,6 +157,8 @@
 		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		// No only closes the dialog; the game keeps running.
+		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The No click dismissed the first dialog, so a new exit dialog is shown before Yes is
 		// clicked. ShadowProcess records the kill instead of ending the test JVM.
@@ -137,22 +178,35 @@
 
 	@Test public void rateDialogOkOpensStoreAndCancelCloses() throws Exception {
 		Escape2012Activity activity = launch();
-		Escape2012Activity.showRateDialog();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = rateDialog();
 		assertEquals("Rate", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		// getNextStartedActivity takes the intent off the queue, so the null check at the end sees
 		// only what Cancel started.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=gts.escape2012.full.en.all.google",
-				started.getDataString());
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
 		// Activity.showDialog keeps one dialog per id, so this shows the same instance that is
 		// still held in dialog.
 		activity.showDialog(1004);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test public void rateDialogReopensAsSameDialogAndOpensStoreEachTime() throws Exception {
+		Escape2012Activity activity = launch();
+		AlertDialog first = rateDialog();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
+		// The game may ask for a rating more than once; the second request reuses the dialog kept
+		// for id 1004, and its Ok still leads to the store.
+		AlertDialog second = rateDialog();
+		assertSame(first, second);
+		assertTrue(second.isShowing());
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertOpensStore(shadowOf(activity).getNextStartedActivity());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -162,6 +216,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remind", shadowOf(dialog).getTitle());
 		assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		// Showing the reminder again brings back the dialog kept for id 1003.
+		activity.showDialog(1003);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 	}
 
 	/**
@@ -175,6 +235,26 @@
 	}
 
 	/**
+	 * The helper shows the rate dialog through the same static call the game uses, drains the
+	 * looper so that it appears, and returns it as the latest AlertDialog.
+	 */
+	private static AlertDialog rateDialog() {
+		Escape2012Activity.showRateDialog();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The rate dialog's Ok must start a VIEW of the game's own store details page.
+	 */
+	private static void assertOpensStore(Intent started) {
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=gts.escape2012.full.en.all.google",
+				started.getDataString());
+	}
+
+	/**
 	 * The idle after the click lets any work the click handler posted run before the caller checks
 	 * its result.
 	 */
